Co-host calls from the hybrid layer only recognise live IDs sent as strings. If a caller sends a numeric room number as a JSON number, the ID is silently discarded. The operation then runs with an empty local ID or a null peer ID, although the caller supplied a usable value.

Accept whole-number live IDs, both local and peer, in all five co-host calls, and treat them as their plain decimal text. String IDs must behave exactly as today. Numbers with a fraction, or floating-point values too large to be exact, should still count as missing.

Every co-host method reads its IDs with a safe cast to String. The cast yields null both when the key is absent and when it holds a value of another type, and the comment in acceptHostConnection states the consequence: a numeric liveID is dropped rather than converted. A caller that stores its room identifiers as integers therefore loses the ID without any hint from this layer. The dispatcher, APIManager, forwards the request and callback straight to these methods, so in that branch nothing adjusts the IDs on the way.

The loss does not stop the call. In cancelHostConnection, rejectHostConnection and exitHostConnection the local value goes through liveID.orEmpty() into CoHostStore.create, so a dropped number selects the store for an empty ID. The peer ID is passed to cancel and reject as null. What the store does with such values still has to be checked, but the operation probably fails with an error that says nothing about the type of the parameter, or it acts on the wrong store. Either way the caller has little to go on.

Take a cancelHostConnection request with liveID 12345 and toHostLiveID 67890, both sent as JSON numbers. If the decoder produces Doubles, the map holds 12345.0 and 67890.0. Today both casts give null, so the code calls CoHostStore.create("") and cancels with a null peer. With the new conversion the same request gives "12345" and "67890", so the right store is asked to cancel the connection to the right host. If the decoder produces Int or Long instead, the result is the same text.

The obvious shortcut is to call toString on whatever the map holds, but that is wrong for exactly the case that matters. The Double 12345.0 would become "12345.0", and a ten-digit ID would come out in scientific notation, because Double.toString switches to it from ten million upwards. Both would look like valid IDs and match no room, which is worse than a missing one. The comment beside layoutTemplate already expects 2.0 to arrive from JSON in place of 2, so whole Doubles have to be handled deliberately.

The other tempting pattern is the one used for layoutTemplate: cast to Number and call toInt. That suits a small template number but not an identifier. Converting a Double with toInt clamps values beyond the Int range, so 3000000000.0 would become 2147483647, and it would cut 10.7 to 10. An identifier must be either exact or absent, because a nearly right ID can point at somebody else's room. So I convert a Double through Long, and only when it is whole and within the range where a Double still distinguishes neighbouring integers.

That range ends at 9007199254740991, which is 2 to the power of 53 minus 1. One above it, 9007199254740992.0 is ambiguous, because an incoming 9007199254740993 rounds to the same Double. I leave such values as null, which is what they give today. Int and Long carry their digits exactly, so they need no such limit and their toString is already the plain decimal form. NaN and the infinities fail the range comparison, so they give null too, without a special case.

Strings are returned untouched, including an empty string or one with leading zeros, so callers that already send text see no difference. Booleans, lists, maps and any other type still give null. A number cannot carry leading zeros, so a room called "00123" must still be sent as a string; there is nothing this layer could do to restore those digits. Negative whole numbers turn into text with a minus sign, and whether such an ID means anything is probably for the store to decide.

I want one private function for this, used for both the local and the peer ID in every method. Converting only liveID would leave a half-working feature, since an integrator who sends numeric rooms will most likely send both sides as numbers. The function takes the value and not the map, so it does not depend on the exact map type that getValidatedParams returns. I keep it in this class, because the co-host calls are the ones that pair a local live with a remote one, and I do not want to alter the shared parameter code for this. The extraInfo cast stays as it is, because that is free text and not an identifier.

Two comments become false with this change. The one in acceptHostConnection says numeric IDs are dropped, and the header says each method casts the values it needs. Both should describe the new reading of IDs. The remark that parameters may be missing still holds, because null remains the result for an absent or unusable ID.

Tests should go through the public methods with the store mocked, if CoHostStore.create can be replaced in the test setup. They should pin that "12345", 12345, 12345L and 12345.0 all reach the store as "12345", for the local ID and, where there is one, the peer ID. Further cases should show that 3000000000.0 becomes "3000000000" and that 9007199254740991.0 is accepted. The values 9007199254740992.0, 10.7, NaN and true should each behave like an absent key. A string such as "00123" should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges hybrid co-host calls to CoHostStore, one method per store operation. Each method gets
- * the request's parameter map from HybridRequestParams.getValidatedParams and casts the values it
- * needs. It then gets a store from CoHostStore.create for the given liveID and calls the matching
+ * the request's parameter map from HybridRequestParams.getValidatedParams and reads the values it
+ * needs. Live IDs, local or peer, may arrive as text or as whole numbers; toLiveID turns both into
+ * text. It then gets a store from CoHostStore.create for the given liveID and calls the matching
  * operation. A CompletionHandler turns the outcome into a string reply from HybridResponse, tagged
  * with request.api, and passes it to callback.
  */
@@ -19,10 +20,10 @@
     fun acceptHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         // Parameters may be missing; the store is still called with empty/null values.
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // A safe cast gives null when the key is absent or holds a non-string, so a numeric liveID
-        // is dropped rather than converted.
-        val liveID = params?.get("liveID") as? String
-        val fromHostLiveID = params?.get("fromHostLiveID") as? String
+        // toLiveID gives null when the key is absent or holds a value that is not an exact ID; a
+        // whole number is converted to its decimal text.
+        val liveID = toLiveID(params?.get("liveID"))
+        val fromHostLiveID = toLiveID(params?.get("fromHostLiveID"))
 
         // fromHostLiveID is forwarded as-is and may be null; only liveID is turned into an empty
         // string here.
@@ -36,8 +37,8 @@
 
     fun cancelHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String
-        val toHostLiveID = params?.get("toHostLiveID") as? String
+        val liveID = toLiveID(params?.get("liveID"))
+        val toHostLiveID = toLiveID(params?.get("toHostLiveID"))
 
         // toHostLiveID may be null, like fromHostLiveID in the accept and reject calls.
         CoHostStore.create(liveID.orEmpty()).cancelHostConnection(toHostLiveID, object : CompletionHandler {
@@ -48,7 +49,7 @@
 
     fun exitHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String
+        val liveID = toLiveID(params?.get("liveID"))
 
         // Exiting needs only the local liveID; no peer ID is read.
         CoHostStore.create(liveID.orEmpty()).exitHostConnection(object : CompletionHandler {
@@ -59,8 +60,8 @@
 
     fun rejectHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String
-        val fromHostLiveID = params?.get("fromHostLiveID") as? String
+        val liveID = toLiveID(params?.get("liveID"))
+        val fromHostLiveID = toLiveID(params?.get("fromHostLiveID"))
 
         CoHostStore.create(liveID.orEmpty()).rejectHostConnection(fromHostLiveID, object : CompletionHandler {
             override fun onSuccess() { callback(HybridResponse.success(request.api)) }
@@ -70,8 +71,8 @@
 
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String
-        val targetHostLiveID = params?.get("targetHostLiveID") as? String
+        val liveID = toLiveID(params?.get("liveID"))
+        val targetHostLiveID = toLiveID(params?.get("targetHostLiveID"))
         // Casting to Number accepts any numeric type, so 2.0 from JSON becomes 2; a missing or
         // non-numeric value falls back to 1 before CoHostLayoutTemplate.parse.
         val layoutTemplateValue = (params?.get("layoutTemplate") as? Number)?.toInt() ?: 1
@@ -92,4 +93,26 @@
             }
         )
     }
+
+    /**
+     * Reads a live ID that a hybrid caller sent as text or as a whole number. Returns null for
+     * anything that does not give an exact ID, so that it counts as a missing parameter.
+     */
+    private fun toLiveID(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // JSON decoding can turn 12345 into 12345.0, whose own toString would keep the ".0".
+        is Double -> if (isExactInteger(value)) value.toLong().toString() else null
+        else -> null
+    }
+
+    // NaN and the infinities fail the range check, so they are never exact.
+    private fun isExactInteger(value: Double): Boolean =
+        value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER && value % 1.0 == 0.0
+
+    private companion object {
+        // 2^53 - 1. Above this, different integers can round to the same Double, so the digits the
+        // caller sent can no longer be trusted.
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 }
